MainThreadBus does not keep its record of registered clients in step with the wrapped bus. Unregistering a client that was ignored as a duplicate releases the key of the client that is really registered, which can then never be unregistered. Unregistering on the main thread, while that client's registration is still queued, asks the bus to drop an object it does not know, and the client is registered afterwards anyway.

Only the client that holds a key may release it. The latest register or unregister call must decide the outcome: a registration withdrawn before it runs never reaches the bus, and a client that registers again before its removal runs stays registered.

MainThreadBus remembers registrations as a set of key strings. When a BusClient registers, its key goes into the set at once, and the call to the wrapped bus goes through run, which may queue it for the main thread. When a client unregisters, its key is removed and bus.unregister is called with whatever object was passed in. The set therefore knows that some client holds a key, but not which one, and it does not know whether the wrapped bus has already seen that client.

The first gap shows up with two clients that share a key. Say A and B both return "chat" and everything happens on the main thread. A registers, so the set holds "chat" and the bus holds A. B registers and is ignored, as the comment on the set promises. Then B unregisters: remove("chat") returns true, so bus.unregister(B) runs for an object the bus never received. Otto throws an IllegalArgumentException there if B has @Subscribe methods. The key is gone as well, so when A unregisters later, remove returns false, the call is logged and skipped, and A stays on the bus. unregisterIfNeeded does not help, because its isRegistered check also compares keys only.

The second gap is about timing. Suppose A registers from a background thread, so "chat" is recorded while bus.register(A) waits in the handler queue. If A now unregisters on the main thread, the key is removed and bus.unregister(A) runs immediately, before the bus knows A, which again makes Otto throw if A has subscriber methods. If that exception does not end the process, the queued registration then runs and A is on the bus with no key recorded. The mirrored order is wrong too: after a background unregister and an immediate main-thread register, the queued removal runs last and takes A off the bus although its key is recorded.

For the first gap I store the client itself under its key, in a ConcurrentHashMap. putIfAbsent claims a key and remove(key, obj) releases it only for the client that holds it. With A and B as above, B's unregister finds A under "chat", logs the existing message and returns. A keeps its entry, and its own unregister later removes it and reaches the bus. putIfAbsent also closes a small race in register, where two threads can both pass isRegistered before either of them adds the key.

For the second gap, I considered always posting to the handler so that the calls keep their order. That would make main-thread calls asynchronous, and an activity that unregisters could still receive events after its call returns. I would rather keep run as it is and make the bus work independent of order. The action for a BusClient no longer says "register" or "unregister"; it compares the client's current claim on the key with what the bus has actually been given, and calls the bus only when the two differ.

That comparison needs a second record, attachedClients, which holds the clients passed to bus.register. It is only touched inside run's action, so it stays on the main thread and needs no locking. In the background-register case, the main-thread unregister finds A neither claimed nor attached and does nothing, and the queued action later finds the same. In the mirrored case, the immediate register finds A already attached, and the queued action finds it claimed and attached, so A simply stays. Every change to the map is followed by such an action, so a change that lands in the middle of a comparison is picked up by the next one.

Some details matter here. The key is read once per call and handed to the action, so a queued action does not ask the client for it again. attachedClients compares by identity, while remove(key, obj) uses equals, which is the same thing unless a client overrides equals; that is probably not the case for any of them. Holding client references adds no new leak in normal use, since the bus or the queued action holds the client too, and the entry goes away on unregister. Two threads closing the same client still produce only one successful remove.

For callers little changes. CacheManager registers itself and later calls unregisterIfNeeded(this), which works as before when it holds its key and does nothing when another instance does. A second client with a taken key is still ignored, and objects that are not BusClients go straight to the bus as they do now. One visible difference is that a background register followed quickly by a background unregister may never touch the bus, where today both calls run in turn.

Tests should pin down both sequences with a wrapped bus that records its calls. With A and B sharing "chat", unregistering B must leave A receiving events, and unregistering A must then remove it. With a paused main looper, a background register followed by a main-thread unregister must produce no bus calls once the queue drains, and the mirrored order must leave A registered exactly once.

@@ -5,6 +5,8 @@
 import com.lornenex.core.logger.AppLogger
 import com.squareup.otto.Bus
 import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Otto Bus wrapper that will force updates onto the main thread.
@@ -13,13 +15,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Registration is tracked by registrationKey, not by object identity: a second client with the
-     * same key is ignored.
+     * The client that holds each registrationKey. A second client with the same key is ignored, and
+     * cannot release the key either.
      */
-    private val registeredClients = Collections.synchronizedSet(HashSet<String>())
+    private val registeredClients = ConcurrentHashMap<String, BusClient>()
+    /**
+     * The clients that have actually been passed to the wrapped bus. This can lag behind
+     * [registeredClients] while actions are queued. Only used on the main thread.
+     */
+    private val attachedClients =
+        Collections.newSetFromMap(IdentityHashMap<BusClient, Boolean>())
 
-    private fun isRegistered(client: BusClient) =
-        registeredClients.contains(client.getRegistrationKey())
+    private fun isRegistered(key: String, client: BusClient) =
+        registeredClients[key] === client
 
     private fun run(action: () -> Unit) {
         // On the main thread the action runs at once. Otherwise it is queued and runs later, so
@@ -30,22 +38,37 @@
         }
     }
 
+    /**
+     * Brings the wrapped bus in line with [registeredClients] for the given [client]. Queued calls
+     * can run after newer ones, so this looks at the current state and not at the call that
+     * triggered it. Must run on the main thread.
+     */
+    private fun syncWithBus(key: String, client: BusClient) {
+        if (isRegistered(key, client)) {
+            if (attachedClients.add(client)) {
+                bus.register(client)
+            }
+        }
+        else if (attachedClients.remove(client)) {
+            bus.unregister(client)
+        }
+    }
+
     override fun post(event: Any) {
         run { bus.post(event) }
     }
 
     override fun register(obj: Any) {
         if (obj is BusClient) {
-            // prevent 're-registrations'
-            if (isRegistered(obj)) {
-                logger.d("Tried to re-register ${obj.javaClass.simpleName} (key=${obj.getRegistrationKey()})")
+            val key = obj.getRegistrationKey()
+            // prevent 're-registrations'. The key is claimed immediately, even when the actual
+            // registration is still queued for the main thread.
+            if (registeredClients.putIfAbsent(key, obj) != null) {
+                logger.d("Tried to re-register ${obj.javaClass.simpleName} (key=$key)")
                 return
             }
-            else {
-                // The key is recorded immediately, even when the actual registration is still
-                // queued for the main thread.
-                registeredClients.add(obj.getRegistrationKey())
-            }
+            run { syncWithBus(key, obj) }
+            return
         }
         // Objects that are not BusClients skip duplicate tracking entirely.
         run { bus.register(obj) }
@@ -53,13 +76,16 @@
 
     override fun unregister(obj: Any) {
         if (obj is BusClient) {
-            // Unregistering an unknown client is logged and skipped, and is not forwarded to the
-            // wrapped bus. Checked and removed in one step: logout closes the chat provider from
-            // two threads at once, and only one of them may unregister it.
-            if (!registeredClients.remove(obj.getRegistrationKey())) {
-                logger.d("Tried to re-unregister ${obj.javaClass.simpleName} (key=${obj.getRegistrationKey()})")
+            val key = obj.getRegistrationKey()
+            // Unregistering a client that does not hold its key is logged and skipped, and is not
+            // forwarded to the wrapped bus. Checked and removed in one step: logout closes the chat
+            // provider from two threads at once, and only one of them may unregister it.
+            if (!registeredClients.remove(key, obj)) {
+                logger.d("Tried to re-unregister ${obj.javaClass.simpleName} (key=$key)")
                 return
             }
+            run { syncWithBus(key, obj) }
+            return
         }
         run { bus.unregister(obj) }
     }
@@ -69,7 +95,7 @@
      */
     fun unregisterIfNeeded(client: BusClient) {
         // Same effect as unregister(), but without the debug log for unknown clients.
-        if (isRegistered(client)) {
+        if (isRegistered(client.getRegistrationKey(), client)) {
             unregister(client)
         }
     }
